PermissionRequest accepts null continue or skip handlers without complaint. The mistake only shows up later as a bare NullPointerException, when the state is hashed or the dialog invokes the handler. The constructor should reject a missing handler immediately and say which one is missing.

The constructor copies `viewModelFunction` and `viewModelFunction2` straight into `onContinueClick` and `onSkipClick` without checking them. `equals` tolerates nulls because it goes through `Intrinsics.areEqual`. `hashCode`, however, calls `onContinueClick.hashCode()` and `onSkipClick.hashCode()` directly. The onboarding screen also calls `step.onSkipClick.invoke()` when the dialog is dismissed. So a null handler produces a valid-looking state, and `toString` will even print `onSkipClick=null`. The failure comes much later, far from where the state was built, as an NPE with no message that says which handler was missing.

I want the check at construction, because that is the only place that knows the intent of each argument. Guarding inside `hashCode` would only move the crash, and it would leave the dialog's `invoke()` call exposed. I am putting the check in a small private static helper that takes the handler and the field name, then returns the handler. That way both assignments stay one-liners and the two messages cannot drift apart. I keep `NullPointerException` as the exception type. That matches what the Kotlin runtime throws for null non-null parameters, so callers that catch it today see the same type.

Take `new PermissionRequest(true, false, h, null)` as an example. At present it constructs fine. Then `hashCode` fails at the skip term with a plain NPE after computing `(1 * 31 + 0) * 31 = 961` plus the continue hash. With the check, the constructor throws an NPE whose message names `onSkipClick`. A null first handler now fails with a message naming `onContinueClick`. Any call with two non-null handlers behaves exactly as before. That includes the one in the view model, which probably always passes real view-model functions. The flags, `equals`, `hashCode` and `toString` are untouched.

The constructor doc comment should state that null handlers are rejected. A test should construct the state with each handler null in turn and assert that the message names the right field. It should also confirm that two non-null handlers still give equal states and equal hashes.

@@ -16,14 +16,16 @@
 
     /**
      * Argument order is calendar flag, notification flag, continue handler, skip handler; the two
-     * booleans and the two handlers share types, so a swap still compiles.
+     * booleans and the two handlers share types, so a swap still compiles. Both handlers must be
+     * non-null; a missing one is rejected here, naming the field it was meant for, instead of
+     * failing later when the state is hashed or the handler is invoked.
      */
     public PermissionRequest(boolean z, boolean z2, OnBoardingClickHandler viewModelFunction, OnBoardingClickHandler viewModelFunction2) {
         super();
         this.calendarPermission = z;
         this.notificationPermission = z2;
-        this.onContinueClick = viewModelFunction;
-        this.onSkipClick = viewModelFunction2;
+        this.onContinueClick = requireHandler(viewModelFunction, "onContinueClick");
+        this.onSkipClick = requireHandler(viewModelFunction2, "onSkipClick");
     }
 
     @Override
@@ -64,4 +66,11 @@
     public String toString() {
         return "PermissionRequest(calendarPermission=" + this.calendarPermission + ", notificationPermission=" + this.notificationPermission + ", onContinueClick=" + this.onContinueClick + ", onSkipClick=" + this.onSkipClick + ')';
     }
+
+    private static OnBoardingClickHandler requireHandler(OnBoardingClickHandler handler, String name) {
+        if (handler == null) {
+            throw new NullPointerException("PermissionRequest requires a non-null " + name + " handler");
+        }
+        return handler;
+    }
 }
